The one-line lesson update text writes and reads its date only in the default locale's short date format. A line written on a machine with one default locale can fail to parse on a machine with another, and then the whole line is rejected with "date". This makes saved or exchanged update text depend on where it was written. Reading should also accept a locale-independent yyyy-MM-dd date, and there should be a way to write that form. Existing locale-format text and the current toString output must keep working unchanged.

Right now the converter has one source of date formatting, getDateFormat, which returns DateFormat.getDateInstance(DateFormat.SHORT). toString uses it to write "date=..." at the front of the line. findDateAttr uses the same method to parse the value back. Its own comment admits the weakness: text written under one default locale may fail to parse under another. Nothing in the format records which locale was used, so the reader can only guess with its own locale.

Take a concrete case. Under a German default locale the short format is typically day.month.two-digit-year, so a lesson on 30 March 2021 is written as "date=30.03.21 ...". Under a US default locale the short format is typically month/day/year. Parsing "30.03.21" there reads "30" as a number and then finds "." where "/" is expected, so getDateFormat().parse throws ParseException. findDateAttr turns that into IllegalArgumentException("date"), and from rejects the whole line even though every other key is fine. The only workaround today is to make both sides share a default locale, and that is not something a text format should need.

What I want is a date form that means the same day everywhere, plus a way to produce it. yyyy-MM-dd is the obvious choice. It does not depend on locale, sorts naturally, and cannot be confused with any day/month ordering. It also contains no spaces, quotes or "=", so KeyValueParser with ' ' as separator will hand it over as a plain value.

I do not want to change what toString writes. LessonUpdate's own toString delegates to this converter's toString, and text already produced that way may have been stored. So the default output stays in the locale's short format, character for character. The new behaviour is additive. A second public method, toStringIsoDate, writes the same line with the date as yyyy-MM-dd, and findDateAttr learns to read that form under any locale. Both public writers share a private toString(LessonUpdate, DateFormat) helper. The body that used to live in toString moves there unchanged, and only the formatter is passed in. toStringOmitDate is untouched, since it never writes a date.

For the formatter I use a SimpleDateFormat with the pattern held in a new ISO_DATE_PATTERN constant. getIsoDateFormat builds a fresh instance on each call, the same way getDateFormat does. SimpleDateFormat is not thread-safe, and the singleton comment says the class holds no mutable state because formatters are built per call, so caching one in a static field would break that promise. The new formatter is set non-lenient. Like the default short-format instance, it uses the default time zone, so a date parsed back is local midnight of the written day, just as before.

The reading side needs care, because the two forms meet in one value. One option is to try the locale format first and fall back to ISO on ParseException. That is fragile. DateFormat.parse(String) accepts a parse that consumes only a prefix, and lenient parsing is forgiving, so in some locales an ISO string might be "successfully" read by the short format as the wrong date. I would rather decide by shape. If the whole value matches ISO_DATE_REGEX, four digits, dash, two digits, dash, two digits, I try the strict ISO formatter first. Anything else goes straight to getDateFormat exactly as today.

If the value looks like ISO but the strict parse fails, for example "2021-02-30", I do not throw at once. I fall through to the locale format. That keeps today's result for every input that does not parse as a real ISO day. In a locale whose short format already reads year-month-day leniently, "2021-02-30" still rolls over the way it did before. In a locale where it never parsed, it still ends in IllegalArgumentException("date"). The only inputs whose meaning changes are those that both match the regex and form a valid calendar day, and for those a locale with a year-first short format would have produced the same day anyway. Missing dates keep throwing IllegalArgumentException("date") from the existing null check.

With the new lines, "date=2021-03-30 cc" passes parse, since the key is still "date". It matches the regex and parses strictly to 30 March 2021 at local midnight under a German, US or any other default locale. from then builds the LessonUpdate with that date and sets cross-country. The old "date=30.03.21 cc" does not match the regex, so it goes to getDateFormat as before. It parses under the German locale and is still rejected under the US one. That is expected: the fix is to write the portable form, not to guess the locale of old text.

Several comments have to follow the code. The getDateFormat comment currently says writing and parsing use the same locale-dependent format. That will no longer be the whole truth, so it should say toString writes with it and point to the ISO writer as the portable alternative. The class javadoc says only that the date is written first. I extend it to name both writers and say that reading accepts both forms. The from javadoc should mention that the date may come in either form. The comment on toString about the trailing space and the isBlank check still holds, now for the shared helper.

I considered a setter on the singleton, or a constructor option, to switch toString to ISO. That would make the shared instance stateful and would silently change what LessonUpdate.toString produces for everyone. A separate method keeps the choice with the caller and leaves existing output and stored text alone. It also means the unknown-key check in parse needs no change, because the key is still "date".

updateFrom(LessonUpdate, String) is not affected. It never reads the date, and a date key in either form simply passes the key check as before. The flag handling, landing count and exercise references are untouched. The rest of the line therefore behaves identically whichever writer produced it.

The only imports needed are java.text.SimpleDateFormat for the formatter and the java.util.regex.Pattern that the file already imports for the regex. The regex is compiled once into a static final field. A compiled Pattern is immutable and safe to share, which fits the singleton's no-state rule.

A test should pin down a few things. Round trip: build a LessonUpdate, write it with toStringIsoDate under one default locale, switch Locale.setDefault to another, and check that from gives the same day and flags. toString output must stay exactly what it was for a fixed locale. Under a day-first locale, "date=2021-02-30" must still be rejected with message "date", and "date=2021-13-01" likewise. An ISO date combined with flags and started/completed references must parse like the locale variant, and a line without a date must still throw.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,7 +28,9 @@
  * <tt>date=30.03.2021 cc cvfr emer atts tri sim nothome=1 started="PPL(A)/28" completed="PPL(A)/22"</tt>
  * for example.
  *
- * Date is always written first.
+ * Date is always written first. {@link #toString(LessonUpdate)} writes it in the default locale's
+ * short format, {@link #toStringIsoDate(LessonUpdate)} writes it as <tt>yyyy-MM-dd</tt>. Reading
+ * accepts both, so text written with the ISO form parses regardless of the default locale.
  *
  */
 class SimplifiedLessonUpdateConverter {
@@ -55,6 +58,13 @@
     private static final String SYLLABUS_EXERCISE_SEP = "/";
 
     /**
+     * Locale-independent date form. It is written by toStringIsoDate, and a date value of exactly
+     * this shape is read with it before the locale's short format is tried.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final Pattern ISO_DATE_REGEX = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
      * Keys that parse accepts by exact match. Numbered started/completed keys are accepted
      * separately by pattern in isKnownArgumentKey.
      */
@@ -86,12 +96,28 @@
     private SimplifiedLessonUpdateConverter() { }
 
     /**
+     * Writes the date in the default locale's short format, so the text may not parse under
+     * another default locale. Use toStringIsoDate for text that has to travel.
+     */
+    public String toString(LessonUpdate lu) {
+        return toString(lu, getDateFormat());
+    }
+
+    /**
+     * Same as toString(LessonUpdate), but writes the date as yyyy-MM-dd. from reads that form
+     * under any default locale.
+     */
+    public String toStringIsoDate(LessonUpdate lu) {
+        return toString(lu, getIsoDateFormat());
+    }
+
+    /**
      * The output can end with a space, because toStringOmitDate ends each item with one. The
      * isBlank check only avoids a lone space after the date when nothing else is set.
      */
-    public String toString(LessonUpdate lu) {
+    private String toString(LessonUpdate lu, DateFormat dateFormat) {
         StringBuilder b = new StringBuilder();
-        b.append(DATE).append('=').append( getDateFormat().format(lu.getDateOfLesson()) );
+        b.append(DATE).append('=').append( dateFormat.format(lu.getDateOfLesson()) );
         final String s = toStringOmitDate(lu);
         if (!s.isBlank()) {
             b.append(' ').append(s);
@@ -100,9 +126,17 @@
     }
 
     private DateFormat getDateFormat() {
-        // Writing and parsing use this same locale-dependent format, so text written under one
-        // default locale may fail to parse under another.
+        // toString writes with this locale-dependent format, so its text may fail to parse under
+        // another default locale. Text written by toStringIsoDate does not have that problem.
         return DateFormat.getDateInstance(DateFormat.SHORT);
+    }
+
+    private DateFormat getIsoDateFormat() {
+        // A new formatter on each call, like getDateFormat, so the singleton keeps no mutable
+        // state. Strict parsing rejects days that do not exist, such as 2021-02-30.
+        SimpleDateFormat f = new SimpleDateFormat(ISO_DATE_PATTERN);
+        f.setLenient(false);
+        return f;
     }
 
     public String toStringOmitDate(LessonUpdate lu) {
@@ -167,8 +201,8 @@
     }
 
     /**
-     * The date is required, and findDateAttr throws IllegalArgumentException("date") when it is
-     * missing or unparsable.
+     * The date is required, either in the default locale's short format or as yyyy-MM-dd, and
+     * findDateAttr throws IllegalArgumentException("date") when it is missing or unparsable.
      */
     public LessonUpdate from(String s) {
         Map<String, String> map = parse(s);
@@ -261,6 +295,15 @@
         String date = attrs.get(DATE);
         if (date == null) {
             throw new IllegalArgumentException(DATE);
+        }
+        // A value shaped like yyyy-MM-dd is read as such first, so it means the same day under
+        // every default locale. If it is not a real day, the locale format decides as before.
+        if (ISO_DATE_REGEX.matcher(date).matches()) {
+            try {
+                return getIsoDateFormat().parse(date);
+            } catch (ParseException e) {
+                // fall through to the locale's short format
+            }
         }
         try {
              return getDateFormat().parse(date);
